A server response that carries an explicit JSON null where a field could simply be missing breaks the raw model. A null "Page" makes loading fail, and a null field makes getString and getBoolean throw, although a missing one reads as null or false. getButton fails outright when the page has no "ButtonMap". A response with no page type ends in a bare NullPointerException. Null should count as missing everywhere, getButton should return null when there is nothing to find, and a response without a page type should be refused with Gson's JsonParseException, so the cause is clear.

The lookups in this class already have a policy for absent data: getString gives null when the page or the key is missing, and getBoolean gives false. The trouble is how they test for absence. They ask page.has(key), and has is true for a key whose value is JSON null. The code then calls getAsJsonPrimitive, which casts a JsonNull to JsonPrimitive and throws ClassCastException. A server that writes "title":null means the same as one that leaves title out, yet the first breaks the screen and the second does not.

The same test decides where the page lives. Both loadFromJson and getPage ask has("Page") and then call getAsJsonObject("Page"). With a null wrapper that cast fails as well, even when the root object holds everything needed. So the flaw is one idea repeated in four places: presence of the key is taken for presence of a value.

Two related gaps sit beside it. getButton chains page.getAsJsonObject("ButtonMap").get(key), so a page with no button map gives a NullPointerException, and so does a model with no pageJson, because getPage returns null there. Its sibling getString survives both situations. And loadFromJson calls getAsString directly on the result of get("pageType"), which the present comment admits throws NullPointerException when the field is missing.

Take the response {"Page":null,"pageType":"x"}. Under the present lines has("Page") is true, getAsJsonObject tries to cast the null and loading stops with ClassCastException. Under the new lines the null wrapper counts as no wrapper, the root becomes the page, the page type is set to "x", and getPage later returns that same root object.

Take also {"Page":{"pageType":"x","title":null}}. Loading works today, but getString("title") throws ClassCastException and getBoolean("title") does the same. With the change they return null and false, exactly what they return for a key that is not there. getButton("ok", SomeClass.class) on that page throws NullPointerException today because there is no "ButtonMap"; afterwards it returns null.

I want the rule in one place, so I add a small private lookup, findMember, that returns a member or null when the parent is null, the key is absent or the value is JSON null. The alternative is an isJsonNull check beside each has call. That repeats the condition in every method and invites the next lookup to forget it, which is how the present code got here. Accepting a null parent lets getString and getBoolean drop their separate page check without changing the answer for a missing page.

On top of it sit findObject, for members that have to be objects, and selectPage, which makes the Page-or-root choice. loadFromJson and getPage spell out that choice separately today, and they have to agree: if loading takes the page type from the root while a later lookup insists on the wrapper, the model contradicts itself. Sharing selectPage rules that out.

The page type is different from the other fields, because I do not see a sensible default. Leaving it as an empty string would let a nameless page travel on and fail somewhere less obvious. So loading still refuses such a response, but with a JsonParseException whose message names the field. I choose that type because the parser already reports malformed text with JsonSyntaxException, which is a subclass of it, so a handler for unreadable responses can cover both cases with one catch.

That is a change a caller can notice: a missing page type used to surface as NullPointerException, and a null one as UnsupportedOperationException from getAsString. Code relying on either is improbable, though whatever invokes convert still has to be checked for how it treats runtime exceptions. The check stands before setPageType and before pageJson is assigned, so a refused response leaves both as they were.

I deliberately do not stretch the tolerance to values of the wrong kind. If "Page" is an array, or a caller asks getString for a key that holds an object, the response and the client disagree about the format, and answering null would hide that. Those cases keep throwing ClassCastException from the same Gson accessors. The page type likewise still goes through getAsString once it is known to be non-null, so any value that converts today converts the same way. The root is still read with getAsJsonObject, so a response that is not an object at all fails as before.

For existing users nothing about the signatures moves. EnableInternetModel extends this class and overrides createConverted and convert, among others; it probably reaches loadFromJson from there, and that method keeps its name, parameter and visibility. The new helpers are private and static, so they cannot collide with anything a subclass declares. Well-formed responses give the same page type, the same pageJson and the same lookup results as today.

The comments need care, since several describe the old behaviour. The remark about the NullPointerException on a missing page type becomes false and has to go, the class comment should state the null rule, and getButton deserves a short description of when it returns null. Its early return also means Gson is only created when there is a button to read; an absent entry already gave null, so that result does not change.

Tests should pin down the pairs: each lookup gives the same answer for a missing key and for a null one. Beyond that, I would check a null "Page" with the page type at the root, getButton without a "ButtonMap", with a null one and before any response is loaded, and a missing and a null page type each raising JsonParseException. One more case should load a good response, then a refused one, and confirm that the first page is still there. A "Page" holding an array should still throw ClassCastException, so that the leniency does not widen by accident.

@@ -3,7 +3,9 @@
  * subclasses can read responses without a dedicated model class. loadFromJson parses the text,
  * picks the "Page" object when there is one, takes the page type from that object's "pageType"
  * field and keeps the whole response in pageJson. getPage makes the same Page-or-root choice again
- * on each lookup. In a parcel, pageJson is written as a string after the base fields and read back
+ * on each lookup. A JSON null counts as a missing field throughout: lookups treat it as absent, and
+ * a response whose page type is missing or null is refused with JsonParseException. In a parcel,
+ * pageJson is written as a string after the base fields and read back
  * in that order. convert delegates to createConverted, which throws unless a subclass overrides
  * it.
  */
@@ -13,7 +15,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.cybemex.mobilefirst.core.events.ResponseHandlingEvent;
 import com.cybemex.mobilefirst.core.models.BaseResponse;
@@ -63,42 +67,86 @@
         AppLogger.getInstance().log(json);
         JsonParser parser = new JsonParser();
         JsonObject responseObject = parser.parse(json).getAsJsonObject();
-        // For example, {"Page":{"pageType":"x"}} yields the inner object and {"pageType":"x"}
-        // yields the root. If "pageType" is missing, get returns null and getAsString throws
-        // NullPointerException.
-        JsonObject pageContent = responseObject.has("Page") ? responseObject.getAsJsonObject("Page") : responseObject;
-        setPageType(pageContent.get("pageType").getAsString());
+        // For example, {"Page":{"pageType":"x"}} yields the inner object, while {"pageType":"x"}
+        // and {"Page":null,"pageType":"x"} both yield the root.
+        JsonObject pageContent = selectPage(responseObject);
+        JsonElement pageType = findMember(pageContent, "pageType");
+        // There is no sensible default for the page type. The check comes before anything is
+        // stored, so a refused response leaves the page type and pageJson as they were. The parser
+        // reports malformed text with a subclass of the same exception.
+        if (pageType == null) {
+            throw new JsonParseException("Response page has no \"pageType\" value");
+        }
+        setPageType(pageType.getAsString());
         // Stores the full response rather than the page content, so getPage works out the page
         // again on each call.
         pageJson = responseObject;
     }
 
+    /**
+     * Returns the object that holds the page fields, or null when pageJson is null. The choice is
+     * the one loadFromJson makes when it reads the page type.
+     */
     public JsonObject getPage() {
         if (pageJson != null) {
-            return pageJson.has("Page") ? pageJson.getAsJsonObject("Page") : pageJson;
+            return selectPage(pageJson);
         }
         return null;
     }
 
+    /**
+     * Returns the button stored under key in the page's "ButtonMap", or null when there is no
+     * page, no map or no such button.
+     */
     public <T> T getButton(String key, Class<T> aClass) {
-        JsonObject page = getPage();
+        JsonObject buttonMap = findObject(getPage(), "ButtonMap");
+        JsonElement button = findMember(buttonMap, key);
+        if (button == null) {
+            return null;
+        }
+        // Deserialises ButtonMap[key] with a fresh Gson.
         Gson gson = new Gson();
-        // Deserialises ButtonMap[key] with a fresh Gson. An absent key gives a null element, and
-        // Gson returns null for it.
-        return gson.fromJson(page.getAsJsonObject("ButtonMap").get(key), aClass);
+        return gson.fromJson(button, aClass);
     }
 
     public String getString(String key) {
         JsonObject page = getPage();
-        // A null page or a missing key yields null. A present value that is not a primitive makes
+        // A null page, a missing key or a JSON null yields null. An object or array makes
         // getAsJsonPrimitive throw ClassCastException.
-        return page != null && page.has(key) ? page.getAsJsonPrimitive(key).getAsString() : null;
+        return findMember(page, key) != null ? page.getAsJsonPrimitive(key).getAsString() : null;
     }
 
     public boolean getBoolean(String key) {
         JsonObject page = getPage();
-        // A missing page or key reads as false.
-        return  page != null && page.has(key) ? page.getAsJsonPrimitive(key).getAsBoolean() : false;
+        // A missing page, a missing key or a JSON null reads as false.
+        return findMember(page, key) != null ? page.getAsJsonPrimitive(key).getAsBoolean() : false;
+    }
+
+    /**
+     * Picks the object that holds the page fields: the "Page" object when the response has one,
+     * otherwise the response itself.
+     */
+    private static JsonObject selectPage(JsonObject response) {
+        JsonObject page = findObject(response, "Page");
+        return page != null ? page : response;
+    }
+
+    /**
+     * Looks up a member that has to be an object and returns null when findMember finds nothing.
+     * A value of any other kind makes getAsJsonObject throw ClassCastException.
+     */
+    private static JsonObject findObject(JsonObject parent, String key) {
+        return findMember(parent, key) != null ? parent.getAsJsonObject(key) : null;
+    }
+
+    /**
+     * Returns the member stored under key, or null when the parent is null, the key is missing or
+     * its value is JSON null. JsonObject.has is true for a JSON null, so it cannot tell whether
+     * there is a value to read.
+     */
+    private static JsonElement findMember(JsonObject parent, String key) {
+        JsonElement member = parent != null ? parent.get(key) : null;
+        return member != null && !member.isJsonNull() ? member : null;
     }
 
     @Override
